Tapping a health article card works, but only because build() sets a second, throwaway click listener that replaces the card's own one. The card implements OnClickListener, registers itself, and then leaves its onClick empty. So calling the card's onClick does nothing. The extra keys the web screen depends on are bare string literals that exist only here. A tap also fails whenever the card's context is not an Activity. Tap handling should live in the card itself and be built in one reusable place. The keys should be shared with the receiving screen, and the launch should work from any context.

Today build() calls setOnClickListener(this) straight after super.build(card). At the end of the same method it calls setOnClickListener again with a new anonymous OnClickListener. A View keeps only one click listener, so the first registration is always overwritten before anyone can tap. The class declares that it implements View.OnClickListener, but its own onClick(View) body is empty. Anyone who treats the card as its own listener, by calling onClick on it or reading the class declaration, gets a method that does nothing. The real behaviour sits inside an inner class that is rebuilt on every bind.

The anonymous listener builds an Intent for WebActivity and puts four extras into it: "id" from getArticle_id(), "title" from getTitle(), "content" from getDescription() and "image" from getLogo(). It then calls context.startActivity. The comment above the content key already admits the problem: the receiving screen has to read these exact keys, yet nothing ties the two sides together except matching string literals. The receiving screen probably repeats them as literals of its own.

There is also a real runtime gap. The context field comes from whichever constructor inflated the card. The platform refuses startActivity from a Context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. If the card is ever inflated with an application context, a tap throws instead of opening the article.

I want the card's own onClick to be the handler, which is what the class declaration already promises. The one setOnClickListener(this) in build() should stay the only registration. It is cheaper too: no new listener object per bind. Recycled cards still open the right article, because onClick reads the healthInfo field, and build() refreshes that field on every call. The anonymous listener also read the field rather than a captured local, so which article a tap opens does not change. The field's comment says it is read when the item is clicked, and that stays true.

The intent construction moves into a public static method that takes a Context and a HealthInfo and returns the finished Intent. I prefer a static builder over a private instance helper. A test, or any other screen that wants to open an article the same way, can then build the identical intent without inflating a card. The card's onClick is reduced to starting what the builder returns. The four keys become public static final constants. Their values stay exactly "id", "title", "content" and "image", because WebActivity reads those strings today and must keep working untouched. I move the comment about the description travelling under the content key onto its constant, so it stays next to the thing it explains.

For the context problem, the builder adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. I deliberately do not set the flag unconditionally. From an Activity that would push the web screen into a new task and change back navigation for the normal case. The conditional keeps the Activity path identical to today and only changes the case that currently throws. It needs an import of android.app.Activity.

Take a card whose context is an Activity and whose article has title "Sleep" and description "Tips". Before the change, a tap runs the anonymous listener. It starts an intent for WebActivity with extras id, title "Sleep", content "Tips" and image set to the logo, and no flags. After the change, a tap reaches the card's onClick. That calls the builder with the same context and the same healthInfo, which gives an intent with the same component, the same four keys and values, and still no flags, because the context is an Activity.

Now suppose the same card was inflated with an application context. Before, the tap calls startActivity on that context with no flags, and the platform rejects it with a runtime exception. After, the builder sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the web screen opens. A third difference: calling card.onClick(card) directly used to do nothing and now starts the web screen. That is the point of making the declared listener real.

Some things need checking and some stay as they are. The image sizing, the "NotScale" tag and the text binding in build() are left alone. So is the order in which build() sets healthInfo before anything reads it. onClick is reached through the listener that build() registers just before assigning healthInfo, and build() assigns it before it returns, so no new null handling is needed. The existing test takes the first card from the activity and probably taps it, then looks at the started intent. With an Activity context that intent is the same as before, so the test should pass unchanged. The file's header comment describes the tap behaviour, so I extend it to say the card's own onClick handles the tap, the keys are declared in the class, and non-Activity contexts start a new task. The closing comment about a View keeping a single listener goes away with the anonymous listener it described.

A test should pin down three things. First, the builder's intent targets WebActivity and carries the four keys with the article's id, title, description and logo. Second, with an Activity context the flags do not include FLAG_ACTIVITY_NEW_TASK, and with a plain application context they do. Third, performing a click on the first card starts exactly the intent the builder produces for that card's article, so onClick and the builder cannot drift apart.

Updating WebActivity to read the new constants instead of its own literals would be a good follow-up. It belongs to that screen, though, and the shared values mean nothing breaks in the meantime.

@@ -1,10 +1,13 @@
 /*
  * Binds a health article card. It shows the article's title, add time and description. It sizes
- * the logo to a square one sixth of the screen width and loads it. A tap opens a web screen for
- * the article, with the article id, title, description and logo passed as extras.
+ * the logo to a square one sixth of the screen width and loads it. A tap, handled by the card's
+ * own onClick, opens a web screen for the article, with the article id, title, description and
+ * logo passed as extras under the keys declared here. When the card's context is not an Activity,
+ * the web screen is started in a new task.
  */
 package com.example.administrator.yao.recyclerCard.cardView.hospital;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -21,6 +24,16 @@
 import com.example.administrator.yao.recyclerCard.card.hospital.HealthCard;
 
 public class HealthCardView extends CardItemView<HealthCard> implements View.OnClickListener {
+    /**
+     * Extra keys read by the web screen. The receiving screen reads these exact values, so they
+     * must not change.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    /** The article description is sent under this key, next to the id, title and image keys. */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_IMAGE = "image";
+
     private ImageView imageView_logo;
     private TextView textView_title;
     private TextView textView_time;
@@ -50,9 +63,26 @@
 
     private Context context;
 
+    /**
+     * Builds the intent that opens the web screen for an article. A context that is not an
+     * Activity has no task of its own, so in that case the screen is started in a new task.
+     */
+    public static Intent createArticleIntent(Context context, HealthInfo healthInfo) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_ID, healthInfo.getArticle_id());
+        intent.putExtra(EXTRA_TITLE, healthInfo.getTitle());
+        intent.putExtra(EXTRA_CONTENT, healthInfo.getDescription());
+        intent.putExtra(EXTRA_IMAGE, healthInfo.getLogo());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void build(final HealthCard card) {
         super.build(card);
+        // The card itself is the only click listener; taps are handled in onClick below.
         setOnClickListener(this);
         healthInfo = card.getHealthInfo();
         textView_title = (TextView) findViewById(R.id.textView_title);
@@ -72,30 +102,12 @@
         // The tag is set before the image load starts, so the loader sees it for this image.
         imageView_logo.setTag("NotScale");
         App.displayImageHttpOrFile(healthInfo.getLogo(), imageView_logo);
-
-
-
-        // A View keeps a single click listener, so this listener replaces the one set earlier in
-        // build and handles taps on the item.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("id",healthInfo.getArticle_id());
-                intent.putExtra("title",healthInfo.getTitle());
-                // The description is sent under the key content, next to the id, title and image
-                // keys, so the receiving screen must read these exact keys.
-                intent.putExtra("content",healthInfo.getDescription());
-                intent.putExtra("image",healthInfo.getLogo());
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
     public void onClick(View v) {
-
+        // healthInfo holds the article of the latest build, so a recycled card opens the article
+        // it shows now.
+        context.startActivity(createArticleIntent(context, healthInfo));
     }
 }
